Every state change in the Brireria view model writes out its own compare-and-set retry loop by hand: clearing the selection, selecting an item, both outcomes of submitting a remark, and the no-workplace path of refresh. The five copies differ only in the arguments passed to BrireriaUiState.copy, and their shapes already drift: some re-read the cell inside the loop, some use a local captured earlier, and two have empty do bodies. Each action should say only how the state changes, with the retry done in one place. The behaviour on screen must stay exactly the same.

The view model keeps its screen state in stateCell, and every synchronous action changes it with a do/while loop. The loop reads the current value, builds a new snapshot with BrireriaUiState.copy, and tries compareAndSet until it succeeds. clearSelection, select and refresh each declare StateCell cell and Object value, then assign cell = this.stateCell inside the loop body. submitRemark instead reuses a cell local taken at the top of the method and runs two loops with empty do bodies. There the read and the copy both happen inside the while condition.

The loops are correct, but they are noisy and inconsistent. The only part that matters in each is the copy call, and it sits at the end of a long while condition. Someone adding a new action would copy one of these shapes. They might also get the assignment order wrong: value has to be read before compareAndSet uses it, and that only works because Java evaluates the arguments left to right. Two loops in submitRemark also declare a variable named value in sibling scopes. That compiles, but it reads like a mistake.

I want one private method that owns the retry loop and takes the transformation from old state to new state. Each call site then passes a lambda that calls BrireriaUiState.copy with exactly the arguments it passes today. For the parameter type I use java.util.function.UnaryOperator<BrireriaUiState>, from the standard library. I spell it fully qualified in the method signature, the same way the class declaration already names app.review.ReviewViewModel, so no import is needed. The method reads the value in the loop body and then calls compareAndSet with the transformed value. Evaluation order stays the same as now: read, compute the copy, then compare-and-set. Because stateCell is final, reading it once before the loop gives the same result as re-reading it each time.

I considered a smaller helper that takes the copy's eight arguments and the mask. That would just move the positional argument list around. It would also tie the helper to copy's exact signature, while a transform only needs to know that it maps a state to a state. I also considered keeping the loops and only making them uniform. That still leaves five copies of the same control flow.

Edge cases are few, because the arguments do not change. select captures item in its lambda. item is a parameter that is never reassigned, so it is effectively final, and item.resource.equals("f2") is still evaluated inside the copy on each attempt, just as it is now. submitRemark keeps its cell local, because it still reads selected and busy from it directly before deciding what to do. Only its two loops go through the helper. refresh still writes the failure state only when currentCompanyId() is null. The constructor comment says refresh runs last because that path writes stateCell. That stays true, since the helper reads this.stateCell, which is assigned before refresh() is called. The header comment describes each update as a compare-and-set retry loop around BrireriaUiState.copy, and that is still accurate.

Take submitRemark when the selection is present, the workplace gives a company id, busy is false and ApiMappers.isRemarkMissing returns true. Today the loop stores copy(value, false, null, null, null, false, false, SubmitStatus.REMARK_REQUIRED, 127) and returns. With the helper the lambda produces the same copy with REMARK_REQUIRED and mask 127, and the method still returns before launching anything. When the remark is not missing, both versions store the copy with the busy argument true and mask 191, then launch SubmitResultLambda with the same company id, item, decision and remark.

Nothing outside the class sees a difference. The helper is private. The public methods clearSelection, select, submitRemark and refresh keep their signatures, and the state field still wraps the same cell. The Kotlin coroutine lambdas that read viewModel.state and call viewModel.refresh() are unaffected. The runnables that call clearSelection, refresh, select and submitRemark also keep working as before.

A test should pin the resulting snapshots rather than the loop. After clearSelection the state should equal copy with mask 199 and null selection fields. select on an item whose resource is "f2" should set the f2 flag. A second submitRemark while busy is true should leave the state untouched. refresh with no workplace should end with the mask 252 failure snapshot. Those checks should give the same results before and after the refactor.

@@ -49,12 +49,16 @@
         refresh();
     }
 
-    public final void clearSelection() {
-        StateCell cell;
+    private void updateState(java.util.function.UnaryOperator<BrireriaUiState> transform) {
+        StateCell cell = this.stateCell;
         Object value;
         do {
-            cell = this.stateCell;
-        } while (!cell.compareAndSet(value = cell.getValue(), BrireriaUiState.copy((BrireriaUiState) value, false, null, null, null, false, false, null, 199)));
+            value = cell.getValue();
+        } while (!cell.compareAndSet(value, transform.apply((BrireriaUiState) value)));
+    }
+
+    public final void clearSelection() {
+        updateState(value -> BrireriaUiState.copy(value, false, null, null, null, false, false, null, 199));
     }
 
     public final Long currentCompanyId() {
@@ -67,11 +71,7 @@
 
     public final void select(BrireriaItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        StateCell cell;
-        Object value;
-        do {
-            cell = this.stateCell;
-        } while (!cell.compareAndSet(value = cell.getValue(), BrireriaUiState.copy((BrireriaUiState) value, false, null, item, null, item.resource.equals("f2"), false, null, 199)));
+        updateState(value -> BrireriaUiState.copy(value, false, null, item, null, item.resource.equals("f2"), false, null, 199));
         Long companyId = currentCompanyId();
         if (companyId != null) {
             long companyIdValue = companyId;
@@ -95,14 +95,10 @@
                 return;
             }
             if (ApiMappers.isRemarkMissing(decision, remark)) {
-                Object value;
-                do {
-                } while (!cell.compareAndSet(value = cell.getValue(), BrireriaUiState.copy((BrireriaUiState) value, false, null, null, null, false, false, SubmitStatus.REMARK_REQUIRED, 127)));
+                updateState(value -> BrireriaUiState.copy(value, false, null, null, null, false, false, SubmitStatus.REMARK_REQUIRED, 127));
                 return;
             }
-            Object value;
-            do {
-            } while (!cell.compareAndSet(value = cell.getValue(), BrireriaUiState.copy((BrireriaUiState) value, false, null, null, null, false, true, null, 191)));
+            updateState(value -> BrireriaUiState.copy(value, false, null, null, null, false, true, null, 191));
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SubmitResultLambda(this, companyIdValue, brireriaItem, decision, remark, null), 3);
         }
     }
@@ -115,10 +111,6 @@
             return;
         }
         // Without a workplace nothing can be loaded: stop loading and show the failure state.
-        StateCell cell;
-        Object value;
-        do {
-            cell = this.stateCell;
-        } while (!cell.compareAndSet(value = cell.getValue(), BrireriaUiState.copy((BrireriaUiState) value, true, null, null, null, false, false, null, 252)));
+        updateState(value -> BrireriaUiState.copy(value, true, null, null, null, false, false, null, 252));
     }
 }
